Submitting a script review is fragile. The footer stays active while a review is being sent, so a second approval or rejection can be started on top of the first. The screen also submits a rejection for any reject reason that arrives, even if it never asked for one. If sending a rejection fails, the reviewer has to enter the reason again.

Only one review should be under way at a time, and only a reason requested from this screen should count. After a failure, the reviewer should be offered a resend of the same review. Waiting for a reason must survive screen recreation.

The review flow on this screen has no memory of where it stands. Approving and rejecting each write `examine_status` and `reason` into the shared `scriptExamineModel` and then call `sendHttp()`. Nothing records that a request is already running, that the reject screen was opened from here, or what was sent last. The three problems in the task all come from that gap, so I want to treat them as one change.

The first problem is overlap. `sendHttp()` starts a request unconditionally, and `modelFooterBool` is set only from the loaded status and the role. While a request is running, the footer is therefore still there and both of its actions still work. Suppose the reviewer confirms an approval and then, on a slow connection, rejects with a reason. Under the present lines the model is first loaded with "1" and an empty reason, and then the same instance is overwritten with "2" and the new reason and loaded again. Which verdict wins probably depends on the order in which the server handles the two requests.

The second problem is the event. The `REJECT_CHOOSE` branch takes `e.obj` and submits at once, without asking whether this screen requested a reason. An event bus delivers to every registered subscriber. If two detail screens are alive in the back stack, or if another review screen uses the same reject screen, one reason would produce a rejection from each detail screen that hears it. I have not checked which other screens post this code, but the branch should not depend on that, because a wrong rejection is a real verdict on the wrong script.

The third problem is the failure path. `onLoadFail` shows the throwable's message and does nothing else. The comment there says that the reviewer can submit again, which is true, but for a rejection that means opening `RejectActivity` again and supplying the reason a second time. The reason is still in `scriptExamineModel.reason` at that moment, yet nothing on the screen offers to use it.

I considered independent booleans, one for a running request and one for an expected reason. They would allow a combination that makes no sense, namely sending and waiting for a reason at once, and every handler would have to keep both in order. A single `reviewStep` with the values `IDLE`, `CHOOSING_REASON` and `SUBMITTING` rules that out. It also makes each guard one comparison.

With the step in place, the reject action moves to `CHOOSING_REASON` before it calls `RejectActivity.go()`, and the event branch submits only in that step. Take a reason "节奏太慢" arriving at a detail screen that is still `IDLE`. The present lines set the status to "2" and send it for that screen's `mId`. The new lines skip it, and nothing is sent. On the screen that did open the reject screen, the same event still leads to status "2" with "节奏太慢", exactly as before.

`sendHttp` now takes the status and the reason as parameters and fills the model itself. I prefer this to leaving the assignments with the callers. If a caller wrote the fields first and the guard then refused the call, the model would already have been changed while its request was running. With the guard at the top of `sendHttp`, a refused call touches nothing. In the earlier example, the approval goes out with "1" and the later attempt has no effect on it.

The guard is enough for correctness, but a footer that silently ignores clicks would look broken. I therefore hide it while a review is being sent, through the same `modelFooterBool` binding that already controls it. The loaded condition moves into `reviewable`, and `bindFooter()` combines it with the step. This matters if the detail is delivered again during a submission, because a plain assignment from the status would bring the footer back too early. Greying out the buttons would be gentler on the layout, but I know of no support for that in `FooterSureView`, so I stay with the binding.

On failure the step returns to `IDLE`, the footer comes back and the existing toast is still shown. After that a dialog asks whether to send the same review again. Its confirm action calls `sendHttp` with the same status and reason, which the listener has captured from its own call, so the retry does not rely on the shared model being untouched. If "节奏太慢" fails to send, today the reviewer gets the toast and starts over. With the new lines, one confirmation sends "2" and "节奏太慢" again. Dismissing the dialog sends nothing, and the footer allows a fresh decision.

I use `DialogUtils.showDialogDefault` in the same form as the approval confirmation, with an empty second argument, and put the whole question into the first one. The wording differs between approval and rejection, so the reviewer knows which verdict would be repeated. Since that call takes no context, the helper probably finds the current activity by itself. It still has to be checked that the reject screen is gone by the time a very fast failure arrives.

`onDestroy` cancels the model, and a cancelled request may or may not be reported as a failure. If it is, asking about a retry on a closing screen would be wrong and could even fail to show a window. `offerRetry` therefore returns early when the activity is finishing or destroyed. The toast stays in front of that check, so its behaviour does not change.

Recreation needs care because the event check introduces a new way to lose a reason. Today a recreated instance accepts any reason that reaches it. With the check alone, it would start as `IDLE` and drop the reason it is supposed to receive. I therefore save whether the step is `CHOOSING_REASON` and restore it. I deliberately do not save `SUBMITTING`, because the old instance cancels its request, and a restored `SUBMITTING` would hide the footer with no answer ever coming to release it.

One state can linger. If the reviewer opens the reject screen and goes back without a reason, the step stays at `CHOOSING_REASON`. That is harmless, because only `SUBMITTING` blocks anything: an approval still goes through and moves the step on, and a second rejection simply sets it again. After a success I leave the step at `SUBMITTING` on purpose, since the screen is closing and no further review should start from it.

Outside this class little changes. `go` keeps its signature, so the call from `HatchScriptAdapter` still works, as does the cast in `ScriptTabTest`. `scriptExamineModel` keeps its name and type. Tests should pin down that a reason arriving at an idle screen sends nothing, that a second submission during a running one leaves the model's status and reason alone, and that a failed rejection can be resent with the same reason. They should also recreate the activity while it waits for a reason and confirm that the reason is then accepted.

@@ -3,12 +3,15 @@
  * through go() as an intent extra. getViewModel() reads it to build the view model, and the loaded
  * detail is bound into the layout. The review footer appears only for status 1 with the required
  * role. Approving passes a confirmation dialog, while rejecting opens RejectActivity, whose reason
- * comes back as an event bus event. Both paths set the shared scriptExamineModel's status and
- * reason and call sendHttp(), which on success broadcasts a refresh and closes the screen.
+ * comes back as an event bus event. Both paths pass status and reason to sendHttp(), which on
+ * success broadcasts a refresh and closes the screen, and on failure offers to send the same review
+ * again. reviewStep keeps track of the flow, so that only one review is under way at a time and
+ * only a reason asked for by this screen is used.
  */
 package com.seldenex.ui.hatch.script
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -44,9 +47,33 @@
      * onDestroy cancels it.
      */
     var scriptExamineModel: ScriptExamineModel = ScriptExamineModel()
+    /**
+     * Where the review of this script stands. It decides whether a reject reason is taken and
+     * whether a new submission may start.
+     */
+    private var reviewStep = ReviewStep.IDLE
+    /**
+     * Whether the loaded script may be reviewed by this user. It stays false until the detail has
+     * arrived.
+     */
+    private var reviewable = false
+
+    private enum class ReviewStep {
+        // No review has been started, or the last one failed.
+        IDLE,
+        // The reject screen was opened from here and its reason has not arrived.
+        CHOOSING_REASON,
+        // A review has been sent. This step is also kept after success, while the screen closes.
+        SUBMITTING
+    }
 
     companion object {
         private const val ID = "id"
+        private const val STATE_CHOOSING_REASON = "choosing_reason"
+        // review codes as the server expects them
+        private const val STATUS_APPROVED = "1"
+        private const val STATUS_REJECTED = "2"
+
         fun go(i: Int) {
 
             // onNetworkResponded checks the same role path again to decide whether the review
@@ -69,10 +96,11 @@
         when (e.code) {
             // reject reason returned from the reject screen
             EventCode.REJECT_CHOOSE -> {
-                // Status "2" marks a rejection, while the approve path sends "1".
-                scriptExamineModel.examine_status = "2"
-                scriptExamineModel.reason = e.obj as String
-                sendHttp()
+                // The event reaches every registered screen, so the reason is used only when this
+                // screen asked for it.
+                if (reviewStep == ReviewStep.CHOOSING_REASON) {
+                    sendHttp(STATUS_REJECTED, e.obj as String)
+                }
             }
             else -> {}
         }
@@ -81,6 +109,20 @@
     override fun initChildView() {
         // Registering here lets the REJECT_CHOOSE event from the reject screen reach event().
         useEventBus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the wait for a reason is kept. A running submission is cancelled in onDestroy, so
+        // a new instance must not wait for its answer.
+        outState.putBoolean(STATE_CHOOSING_REASON, reviewStep == ReviewStep.CHOOSING_REASON)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CHOOSING_REASON)) {
+            reviewStep = ReviewStep.CHOOSING_REASON
+        }
     }
 
     override fun initData() {
@@ -93,19 +135,31 @@
             // Only the dialog's confirm action submits. The reason is cleared so a reason left
             // from an earlier rejection attempt is not sent with an approval.
             DialogUtils.showDialogDefault("确认通过么？", "") { _, _ ->
-                scriptExamineModel.examine_status = "1"
-                scriptExamineModel.reason = ""
-                sendHttp()
+                sendHttp(STATUS_APPROVED, "")
             }
         }
         findViewById<FooterSureView>(R.id.actor_detail_footer).onCancel {
             // Nothing is sent here; the rejection waits until RejectActivity posts REJECT_CHOOSE
-            // with the chosen reason.
-            RejectActivity.go()
-        }
-    }
-
-    private fun sendHttp() {
+            // with the chosen reason. The step is set first, so that event() accepts that reason.
+            if (reviewStep != ReviewStep.SUBMITTING) {
+                reviewStep = ReviewStep.CHOOSING_REASON
+                RejectActivity.go()
+            }
+        }
+    }
+
+    /**
+     * Sends one review. A call made while another review is under way is ignored and leaves the
+     * fields of scriptExamineModel alone.
+     */
+    private fun sendHttp(status: String, reason: String) {
+        if (reviewStep == ReviewStep.SUBMITTING) {
+            return
+        }
+        reviewStep = ReviewStep.SUBMITTING
+        bindFooter()
+        scriptExamineModel.examine_status = status
+        scriptExamineModel.reason = reason
         // The id is filled at send time from the value read in getViewModel.
         scriptExamineModel.id = "$mId"
         scriptExamineModel.loadOnly(object : IBaseModelListener<AppBaseResponse> {
@@ -122,11 +176,36 @@
             }
 
             override fun onLoadFail(throwable: Throwable) {
-                // On failure the screen stays open with its footer, so the reviewer can submit
-                // again.
+                // On failure the screen stays open and its footer comes back. The reviewer can
+                // send the same review again or start over.
                 ToastUtils.showShort(throwable.message)
+                reviewStep = ReviewStep.IDLE
+                bindFooter()
+                offerRetry(status, reason)
             }
         })
+    }
+
+    /**
+     * Asks whether a failed review should be sent again with the same status and reason.
+     * Dismissing the dialog sends nothing.
+     */
+    private fun offerRetry(status: String, reason: String) {
+        // A failure reported while the screen is closing leaves nobody to ask.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val question = if (status == STATUS_REJECTED) "驳回提交失败，是否用原来的原因重试？" else "通过提交失败，是否重试？"
+        DialogUtils.showDialogDefault(question, "") { _, _ ->
+            sendHttp(status, reason)
+        }
+    }
+
+    /**
+     * Shows the footer for a reviewable script, except while a review is being sent.
+     */
+    private fun bindFooter() {
+        mViewDataBinding?.modelFooterBool = reviewable && reviewStep != ReviewStep.SUBMITTING
     }
 
     override fun getViewModel(): ScriptDetailViewModel {
@@ -144,7 +223,8 @@
         mViewDataBinding?.model = data
         // Status is compared as the Int 1 here, while the review codes sent to the server are
         // strings.
-        mViewDataBinding?.modelFooterBool = data.status == 1 && role("api/backend/incubate/Script/scriptDetail")
+        reviewable = data.status == 1 && role("api/backend/incubate/Script/scriptDetail")
+        bindFooter()
         mViewDataBinding?.executePendingBindings()
         // overview and programme are parsed as HTML. The string template turns a null into the
         // text "null" before parsing.
